Several parts of the product reviews screen spell out simple decisions the long way. The "rating id, optionally followed by a comma and the wishlist id" string is built by hand with a StringBuilder in two separate handlers. The two "see more / see less" toggles each repeat mirrored if/else blocks that differ only in which text and icon they set. The journal button runs a four-way branch where three branches open the same screen. This makes the screen harder to read and easy to let drift. These should be written concisely, each rule stated once, with identical behaviour.

This fragment has several handlers that follow the same rule in different words. The clearest case is the combined rating identifier. In onEditRatingClick, the code declares an uninitialised String ratingIds before checking that the current UserRating has a non-empty rating id. It then opens a StringBuilder, appends the rating id, a comma and the wishlist id if the wishlist id is non-empty, and otherwise assigns the bare rating id. In onRatingChanged the same logic appears again with different names: a local ratingId is reassigned to the StringBuilder result when a wishlist id exists. Both values go to MyWinesEditActivity, once through createListIntent and once through createRatingIntent, so the two must always agree.

A StringBuilder for a three-part join of known strings is an outdated idiom here. Plain concatenation says the same thing in one expression. The builder adds nothing because there is no loop. I want one small private static helper that takes a UserRating and returns either "ratingId" or "ratingId,wishlistId". Both call sites then pass its result directly. That removes the mutable locals, the pre-declared ratingIds, and the duplicated rule about when the comma appears. The helper is placed before setupCriticList, next to the other fragment-level methods, and is private so nothing outside depends on it.

I considered String.join or a small list that is filtered and joined, but that is heavier than a ternary for two fixed parts. It would also need a new import for very little gain. A ternary over StringUtils2.isNotEmpty(userRating.getWishlistId()) keeps the exact emptiness test the current code uses, whatever StringUtils2 counts as empty. That matters because an empty-but-non-null wishlist id must still give the bare rating id.

For example, a UserRating with rating id "r1" and wishlist id "w9" gives "r1,w9" today through the builder, and gives "r1,w9" through the helper. With rating id "r1" and an empty wishlist id, the builder path is skipped and the result is "r1". The helper's ternary takes the else branch and also returns "r1". Both handlers only reach this code after checking that getRatingId() is non-empty, so the helper never sees a missing rating id in practice. I keep those guards exactly where they are.

onJournalClick is the second awkward spot. It checks value == null, then a non-empty rating id, then a non-empty wishlist id, then falls through to a final else. Three of the four branches call MainActivity.createIntentWithTag(requireContext(), "Journal"). Only one opens the "Saved" tab with ListType.WISHLIST. A reader has to trace every branch to see that the wishlist screen is reached in exactly one case. That case is a non-null value whose rating id is empty and whose wishlist id is non-empty. I want to name that condition as a single boolean and use one if/else, so the exceptional route is visible at a glance.

To check the new condition against the old chain: a null value gives Journal in both versions. Rating id "r1" with wishlist id "w9" hits the second branch today and gives Journal. Under the new lines the boolean fails on the "rating id is empty" part, so it also gives Journal. Rating id "" with wishlist id "w9" falls to the third branch today and gives Saved. The new boolean is true, so it gives Saved. Both ids empty reaches the final else today and gives Journal; the new boolean is false, so Journal again. requireActivity().finish() still runs after either startActivity call, as before.

I write "rating id is empty" as the negation of StringUtils2.isNotEmpty rather than calling some isEmpty method. The file only uses isNotEmpty, and I do not want to rely on a sibling method whose null handling might differ. The negation is exactly the test the old chain applied when it fell past the second branch.

The two toggles, toggleCriticsExpanded and toggleReviewsExpanded, share the same shape. Each checks adapter.isExpanded(), then in one branch sets expanded to false with see_more and ic_expand_more, and in the other sets it to true with see_less and ic_expand_less. The branches only swap values, which is the textbook case for computing the new state once and choosing each resource with a conditional expression. After the change each toggle computes expanded as the negation of the current state and passes it to setExpanded. It then sets the text and icon from that flag. Order is kept: setExpanded still runs before the text and icon updates. In the critics toggle, setItems with viewModel.getCritics() and notifyDataSetChanged still follow.

setText receives an int resource id from the ternary, so the same TextView.setText(int) overload as before is called. setImageResource also still receives a drawable id. No new types or imports are needed. For example, a collapsed critics adapter gives expanded = true. The adapter is marked expanded, the label becomes R.string.see_less and the icon becomes R.drawable.ic_expand_less, just as the old else branch did. Tapping again flips everything back to see_more and ic_expand_more.

I considered one generic toggle method shared by both lists. But CriticAdapter and UserReviewAdapter are separate types, and the critics version also reloads its items. Merging them would need an interface or extra parameters for the views, which is a wider refactor than this cleanup calls for. Keeping two short methods that read the same way is enough.

Nothing here changes public signatures. setupCriticList, submitCriticSelection, onReviewsLoaded, both toggles, openVintageSelector and onRatingChanged keep their names, visibility and parameters. OfferNewActivity creates the fragment with a no-argument constructor, and the injector's injectProductReviewsFragment takes it as a parameter; neither is affected. The identifier strings passed to MyWinesEditActivity are unchanged character for character. The analytics bundle in onEditRatingClick, with "item_category" set to "ReviewsTab" and the "ws_lists_editrating" event, stays exactly as it is.

Some things stay out of scope even though they are nearby. The rating bar reset after a rating intent, the Checks2.isNull colour code fallback with its comment, and the raw ArrayList constructions in setupCriticList are different concerns. Touching them would blur what this cleanup does.

For tests, the helper's contract is the key point: rating id plus non-empty wishlist id gives the comma-joined pair, and an empty wishlist id gives the rating id alone. A fragment-level check should confirm that both the edit button and a user rating change start MyWinesEditActivity with the same combined id for the same UserRating. For the journal button, the four cases above (null, rating only, wishlist only, both empty) should map to Journal, Journal, Saved and Journal. For the toggles, a test should tap "see more" twice on each list and check the text and icon after each tap, plus the adapter's expanded flag.

@@ -68,20 +68,9 @@
     }
 
     private void onEditRatingClick(View view) {
-        String ratingIds;
         UserRating userRating = this.viewModel.getUserRating().getValue();
         if (userRating != null && StringUtils2.isNotEmpty(userRating.getRatingId())) {
-            String ratingId = userRating.getRatingId();
-            if (StringUtils2.isNotEmpty(userRating.getWishlistId())) {
-                StringBuilder sb = new StringBuilder();
-                sb.append(ratingId);
-                sb.append(",");
-                sb.append(userRating.getWishlistId());
-                ratingIds = sb.toString();
-            } else {
-                ratingIds = ratingId;
-            }
-            startActivity(MyWinesEditActivity.createListIntent(requireContext(), ratingIds, RatingSearchActivity.SearchMode.RATING));
+            startActivity(MyWinesEditActivity.createListIntent(requireContext(), combinedRatingIds(userRating), RatingSearchActivity.SearchMode.RATING));
             Bundle bundle = new Bundle();
             bundle.putString("item_category", "ReviewsTab");
             this.viewModel.logEvent("ws_lists_editrating", bundle);
@@ -90,11 +79,8 @@
 
     private void onJournalClick(View v) {
         UserRating value = this.viewModel.getUserRating().getValue();
-        if (value == null) {
-            startActivity(MainActivity.createIntentWithTag(requireContext(), "Journal"));
-        } else if (StringUtils2.isNotEmpty(value.getRatingId())) {
-            startActivity(MainActivity.createIntentWithTag(requireContext(), "Journal"));
-        } else if (StringUtils2.isNotEmpty(value.getWishlistId())) {
+        boolean wishlistOnly = value != null && !StringUtils2.isNotEmpty(value.getRatingId()) && StringUtils2.isNotEmpty(value.getWishlistId());
+        if (wishlistOnly) {
             startActivity(MainActivity.createIntentWithTagAndSavedTab(requireContext(), "Saved", ListType.WISHLIST));
         } else {
             startActivity(MainActivity.createIntentWithTag(requireContext(), "Journal"));
@@ -107,6 +93,11 @@
         Bundle bundle = new Bundle();
         bundle.putString("item_category", "WineScores");
         logEvent("ws_encyclopedia", bundle);
+    }
+
+    private static String combinedRatingIds(UserRating userRating) {
+        String ratingId = userRating.getRatingId();
+        return StringUtils2.isNotEmpty(userRating.getWishlistId()) ? ratingId + "," + userRating.getWishlistId() : ratingId;
     }
 
     public final void setupCriticList() {
@@ -138,29 +129,19 @@
     }
 
     public final void toggleCriticsExpanded(CriticAdapter adapter, View view) {
-        if (adapter.isExpanded()) {
-            adapter.setExpanded(false);
-            this.binding.criticSeeMoreText.setText(R.string.see_more);
-            this.binding.criticSeeMoreIcon.setImageResource(R.drawable.ic_expand_more);
-        } else {
-            adapter.setExpanded(true);
-            this.binding.criticSeeMoreText.setText(R.string.see_less);
-            this.binding.criticSeeMoreIcon.setImageResource(R.drawable.ic_expand_less);
-        }
+        boolean expanded = !adapter.isExpanded();
+        adapter.setExpanded(expanded);
+        this.binding.criticSeeMoreText.setText(expanded ? R.string.see_less : R.string.see_more);
+        this.binding.criticSeeMoreIcon.setImageResource(expanded ? R.drawable.ic_expand_less : R.drawable.ic_expand_more);
         adapter.setItems(this.viewModel.getCritics());
         adapter.notifyDataSetChanged();
     }
 
     public final void toggleReviewsExpanded(UserReviewAdapter adapter, View view) {
-        if (adapter.isExpanded()) {
-            adapter.setExpanded(false);
-            this.binding.userReviewSeeMoreText.setText(R.string.see_more);
-            this.binding.userReviewSeeMoreIcon.setImageResource(R.drawable.ic_expand_more);
-        } else {
-            adapter.setExpanded(true);
-            this.binding.userReviewSeeMoreText.setText(R.string.see_less);
-            this.binding.userReviewSeeMoreIcon.setImageResource(R.drawable.ic_expand_less);
-        }
+        boolean expanded = !adapter.isExpanded();
+        adapter.setExpanded(expanded);
+        this.binding.userReviewSeeMoreText.setText(expanded ? R.string.see_less : R.string.see_more);
+        this.binding.userReviewSeeMoreIcon.setImageResource(expanded ? R.drawable.ic_expand_less : R.drawable.ic_expand_more);
         adapter.notifyDataSetChanged();
     }
 
@@ -177,15 +158,7 @@
             }
             UserRating userRating = this.viewModel.getUserRating().getValue();
             if (userRating != null && StringUtils2.isNotEmpty(userRating.getRatingId())) {
-                String ratingId = userRating.getRatingId();
-                if (StringUtils2.isNotEmpty(userRating.getWishlistId())) {
-                    StringBuilder sb = new StringBuilder();
-                    sb.append(ratingId);
-                    sb.append(",");
-                    sb.append(userRating.getWishlistId());
-                    ratingId = sb.toString();
-                }
-                startActivity(MyWinesEditActivity.createRatingIntent(requireContext(), ratingId, ((int) rating) + 1));
+                startActivity(MyWinesEditActivity.createRatingIntent(requireContext(), combinedRatingIds(userRating), ((int) rating) + 1));
                 this.binding.ratingBar.setRating(((float) userRating.getRating()) - 1.0f);
                 return;
             }
